Saving a program through the driver is slow and fiddly. The file name is entered into the chooser by emulated typing: the old content is cleared with keystrokes, then the name is typed character by character. Because typing does nothing on a read-only field, the driver also has to switch the field to editable and back. Every save therefore costs time in proportion to the name's length. If the save click fails, the field can be left editable. Saving should put the name into the field in one step and never change the field's editable state.

Every round trip through the file chooser in a test goes through `saveProgram`, and the example program uses it. It opens the File menu item at `SAVE_MENU_INDEX` and looks up the name field by `FILE_NAME_INPUT_FIELD`. If the field is not editable, it records that in `wasEditable` and makes the field editable. It then calls `clearText` and `typeText(fileName)`, clicks the `SAVE_FILE` button and finally restores the editable flag.

The cost sits in `clearText` and `typeText`. Both are Jemmy operations that emulate keyboard input. `typeText` sends a key press and release for every character and waits Jemmy's key timeouts between them. `clearText` also removes the old content with emulated keys. Saving under the name "example" therefore means seven typed characters plus the clearing keystrokes before the Save button is even touched. A longer name or stale text in the field makes it worse. None of that input tests anything. The driver only wants the field to hold a given string.

The editable toggling exists only because of the typing. Key events are ignored by a non-editable text component, so the method has to force the field editable and remember to put the flag back afterwards. That restore runs only after `buttonNamed(SAVE_FILE).clickMouse()` returns. If the click throws, the field is left editable. The tests assert on `isEditable()` of this field being false, so this state matters to them.

The straightforward fix is to set the field's text directly through the operator's `setText` mapping. Jemmy runs that mapping on the event queue as a single call to `JTextComponent.setText`. That call replaces the whole document content at once, so there is no separate clearing step and no leftover text to worry about. `JTextComponent.setText` does not check the editable flag, so a read-only field takes the text just as well. That means `wasEditable` and both `setEditable` calls can go entirely instead of being made exception-safe.

I considered keeping `typeText` and only making the restore happen in a `finally` block. That fixes the stuck editable state but leaves the per-character cost in place. I also considered replacing only `clearText` with `setText("")` and keeping the typing. That halves the problem at best, and it keeps the need for the field to be editable. Setting the final text directly is the only option that removes both the slow input and the toggling.

The one behavioural risk is that the chooser might react to key events rather than to document changes. For example, it might enable the Save button from a key listener. `setText` fires document remove and insert events but no key events. The chooser probably tracks the name through its document, since the old code's `clearText` followed by `typeText` also changes the document, but that still has to be checked against the save round trip in the tests. The Save button is still pressed with a real `clickMouse`, so the chooser's own save handling runs exactly as before.

For the example "example", the present lines give this sequence: check editable, possibly `setEditable(true)`, clear with keystrokes, seven emulated key strokes, click Save, `setEditable(wasEditable)`. The new lines give one `setText("example")`, then the Save click, and the editable flag is never read or written. If the field held "old" before, the old code had to remove those three characters by key input. The new code simply replaces them, and the field ends up with "example" in both cases.

I am putting the text-setting step into a small private helper next to the other chooser code, with a comment saying why it avoids typing. The class header and the `FILE_NAME_INPUT_FIELD` constant also get a sentence each. The header's description of saving should mention that the name is set rather than typed. The constant should say that the driver leaves the field's editable state alone, which is what the tests rely on. The comments inside `saveProgram` about recording and restoring editability and about clearing before typing become false, so they go along with that code.

Nothing public changes. `saveProgram(String)` keeps its signature and still ends with the Save button being clicked. `newProgram`, `loadProgram` and the menu indices are untouched. `loadProgram` still picks the file by clicking it in the list, because that goes through the list's own matching and is not a typed-text path.

A test should pin down three things. After `saveProgram("first")`, a subsequent `newProgram()` and `loadProgram("first")` must still find the saved file, which proves the chooser accepted the directly set name. The existing assertion that the name field is not editable must still hold, now because the driver never changes it. A save into a field that already contains text should produce a file under exactly the requested name, with no leftover characters from before.

@@ -1,7 +1,8 @@
 /*
  * Drives the program side of the UI in tests. It opens the welcome and empty-program screens,
  * switches the program panel tabs and insert tabs by index, pushes buttons by title, and creates,
- * saves and loads programs through the File menu and the file chooser. File menu items are picked
+ * saves and loads programs through the File menu and the file chooser. The file name for a save is
+ * put into the chooser's name field in one step rather than typed key by key. File menu items are picked
  * by fixed indices, and the chooser's fields and buttons are found by the public name constants.
  * Lookup of a button by its title uses a chooser built by the g5 variant of this driver.
  */
@@ -32,6 +33,10 @@
 	
 	public static final String OPEN_FILE              	= "openFileButton.URFileChooser";
 	public static final String SAVE_FILE              	= "saveFileButton.URFileChooser";
+	/**
+	 * The chooser's file name field. saveProgram sets its text directly and leaves its editable
+	 * state alone, so a field the chooser shows as read-only stays read-only.
+	 */
 	public static final String FILE_NAME_INPUT_FIELD	= "FileNameField.URFileChooser";
 	
 	private static final String PROGRAM_ROBOT = "programRobot.WelcomePanel";
@@ -109,21 +114,8 @@
 		{
 		        JMenuOperator menu = new JMenuOperator(mainScreen, "File");
 		        menu.getItem(SAVE_MENU_INDEX).doClick();
-		        JTextFieldOperator jTextFieldOperator = textFieldNamed(FILE_NAME_INPUT_FIELD);
-		        // Records whether the field was editable, so the method can force it editable to
-		        // type the name and then put the recorded state back. Without that restore, a
-		        // read-only field would stay editable afterwards.
-		        boolean wasEditable = true;
-		        if (!jTextFieldOperator.isEditable()) {
-		        	wasEditable = false;
-		        	jTextFieldOperator.setEditable(true);
-		        }
-		        // Clears the field first so that typeText does not append the name to earlier
-		        // text.
-		        jTextFieldOperator.clearText();
-		        jTextFieldOperator.typeText(fileName);
+		        enterFileName(fileName);
 		        buttonNamed(SAVE_FILE).clickMouse();
-		        jTextFieldOperator.setEditable(wasEditable);
 		}
 		
 		public void loadProgram(String fileName)
@@ -136,6 +128,19 @@
 		        componentNamed(OPEN_FILE).clickMouse();
 		}
 		
+		/**
+		 * Replaces the whole content of the chooser's file name field with the given name in a
+		 * single call. Typing the name would send one emulated key event per character, after
+		 * clearing the old text with emulated keys as well, and would need the field to be made
+		 * editable first. Setting the text works on a read-only field too, so its editable state
+		 * is never touched.
+		 */
+		private void enterFileName(final String fileName)
+		{
+		        JTextFieldOperator jTextFieldOperator = textFieldNamed(FILE_NAME_INPUT_FIELD);
+		        jTextFieldOperator.setText(fileName);
+		}
+		
 		public void selectProgramNodeWithTitle(final String nodeTitle)
 		{
 			JTreeOperator programTree = treeNamed("programTree.ProgramPanel");
